In the event time dialog, the plus and minus minute buttons each carry their own copy of the wrap-around rule, written two different ways: an add on one path and a set on the other. The same time-refresh call is also repeated in three places. This makes it hard to see that both buttons obey one rule: the minute wraps within the hour and never moves the hour. It also makes it easy for the two to drift apart. The rule should live in one place, and the dialog should show exactly what it shows today.

Today the click handler treats the two time buttons as separate cases. For plus, it checks whether the current minute plus one is below 60. If so, it calls calendar.add with MINUTE and 1; otherwise it sets MINUTE to 0. For minus, it checks whether the minute minus one is at least 0. If so, it adds -1; otherwise it sets MINUTE to 59. Both branches then call ViewHelper.formatDate with calendar, timeFormat and timeView. showForDate makes the same call after storing the Calendar.

The real rule is simple: move the minute by one in either direction, wrapping inside the hour. But each button spells it out with its own bound check, and each mixes two Calendar operations. The comment on the minus case has to argue that set keeps the hour while add would borrow from it. That is the clue that the code is more involved than the rule. A reader has to check both branches of both cases to see that the hour never changes.

I want a single private helper that takes a minute delta. It computes the target minute with modular arithmetic and writes it with calendar.set. In Java, the remainder of a negative number is negative, so a plain modulo is not enough. I add 60 after the first modulo and take the remainder again. That gives a value from 0 to 59 for any delta. Math.floorMod would do the same, but I prefer not to tie this Android class to an API level question for one line of arithmetic.

Using set on every path, not just the wrapping one, is the simplification. When the old code calls add, the minute is below 59 (for plus) or above 0 (for minus). In those ranges, adding or subtracting one minute never crosses an hour boundary. So setting MINUTE to the neighbouring value produces the same fields, and seconds and milliseconds stay as they are under both operations. Since the value passed to set is always between 0 and 59, lenient normalisation has nothing to carry into HOUR_OF_DAY.

The second helper wraps the formatDate call on the calendar field. showForDate assigns this.calendar before it refreshes, so the helper reads the same object that the current line passes explicitly. The display and the object handed to setOnDone stay the same Calendar, as the header comment promises. Callers already pass clones when they need their own date untouched, and I am not changing that reference behaviour.

Some examples. At 10:59, plus today fails the below-60 check and sets the minute to 0, showing 10:00. With the helper, (59 + 1) % 60 is 0, plus 60 is 60, modulo 60 is 0, so it also shows 10:00. At 10:00, minus today fails the at-least-0 check and sets 59, showing 10:59. With the helper, (0 - 1) % 60 is -1, plus 60 is 59, modulo 60 is 59, so it also shows 10:59. At 10:30, plus today goes through add and shows 10:31. The helper sets minute 31 and shows 10:31.

I considered a few alternatives. I could keep add for the middle of the range and use set only at the ends, which just moves the current shape into a method. I could also drop the wrap and let add borrow from the hour. The first keeps the two-operation logic I want gone. The second changes visible behaviour, because 10:00 minus would become 09:59. The existing comments clearly treat that as unwanted.

The minus-case comment explains the set-versus-add distinction, and it no longer belongs at the call site. I move its substance into the helper's Javadoc, in a form that covers both directions. That way the reason the hour never changes sits next to the code that ensures it. The "Minutes wrap around within the same hour" remark on the plus case goes there too.

The accept and delete cases are left alone. Their duplicated dismiss-then-notify shape calls two different listener methods. Folding them together would need an extra callback type for little gain, and it is unrelated to the time handling.

A test should pin down three things. Plus at minute 59 and minus at minute 0 must leave HOUR_OF_DAY unchanged and give 0 and 59. A step from a middle minute must move by exactly one. After each click, the time view must show the HH:mm rendering of the same Calendar instance that the accept button later passes to setOnDone.

@@ -64,8 +64,12 @@
         // The dialog is reused, so the previous description is cleared.
         descriptionInput.setText("");
         doneButton.setVisibility(View.GONE);
-        ViewHelper.formatDate(this.calendar, timeFormat, timeView);
+        refreshTime();
         super.show();
+    }
+
+    private void refreshTime() {
+        ViewHelper.formatDate(calendar, timeFormat, timeView);
     }
 
     @Override
@@ -78,21 +82,10 @@
                     onDoneListener.setOnDone(ViewHelper.getTrimmedText(descriptionInput), calendar);
                 break;
             case R.id.modal_evento_tiempo_suma:
-                // Minutes wrap around within the same hour
-                if (calendar.get(Calendar.MINUTE) + 1 < 60)
-                    calendar.add(Calendar.MINUTE, 1);
-                else
-                    calendar.set(Calendar.MINUTE, 0);
-                ViewHelper.formatDate(calendar, timeFormat, timeView);
+                shiftMinute(1);
                 break;
             case R.id.modal_evento_tiempo_resta:
-                // Minus mirrors plus: at 10:00 it sets 10:59 rather than stepping back to 9:59,
-                // because set leaves the hour alone while add would borrow from it.
-                if (calendar.get(Calendar.MINUTE) - 1 >= 0)
-                    calendar.add(Calendar.MINUTE, -1);
-                else
-                    calendar.set(Calendar.MINUTE, 59);
-                ViewHelper.formatDate(calendar, timeFormat, timeView);
+                shiftMinute(-1);
                 break;
             case R.id.modal_evento_eliminar:
                 super.dismiss();
@@ -102,4 +95,15 @@
         }
     }
 
+    /**
+     * Moves the minute by delta, wrapping around within the same hour: plus at 10:59 gives 10:00
+     * and minus at 10:00 gives 10:59 rather than 9:59. The minute is always written with set,
+     * which leaves the hour alone, where add would carry into it or borrow from it.
+     */
+    private void shiftMinute(int delta) {
+        final int minute = ((calendar.get(Calendar.MINUTE) + delta) % 60 + 60) % 60;
+        calendar.set(Calendar.MINUTE, minute);
+        refreshTime();
+    }
+
 }
